A screen stays subscribed to ad close events for as long as the process lives, even after it has been closed. An interstitial that closes late can then run the tapped action on a screen the user has already left. Closed screens should ignore late ad results and be released.

Every ad-gated screen registers itself with the default EventBus in onCreate, but nothing ever unregisters it. The bus keeps a strong reference to each instance, so every closed screen stays in memory. Each one also keeps receiving AdCloseEvent on the main thread. The owner check in adClose only filters out events meant for other screens. It does not filter out events meant for a screen that has since been finished. gate hands the ad loader a callback that posts an AdCloseEvent for its owner whenever the ad ends. So this sequence causes trouble: a user taps, the interstitial starts loading, the user presses back, and the ad closes afterwards. onAdFinished then runs on a dead activity. At best it does nothing useful. At worst it starts a new screen or triggers another gate; one subclass calls checkAndShowAd again from its override.

The proper cure is to pair the registration with the lifecycle. I will unregister in onDestroy, guarded by isRegistered so that a second unregister elsewhere in the hierarchy cannot cause trouble. That releases the instance and stops delivery after destruction. There is still a window between finish() and onDestroy in which a queued event can arrive, so adClose should also ignore the event while isFinishing() is true. Moving registration to onStart/onStop would be wrong here. The interstitial covers the screen and stops it, and the close event has to reach the screen when it comes back.

Example: screen A taps, the ad loads, A is finished and destroyed, and then the ad closes and posts AdCloseEvent(A). Today A is still subscribed, owner == A matches, and A's onAdFinished runs. After the change A is no longer on the bus, so nothing runs. If A is only finishing, adClose returns early. A screen that is open and owns the event still gets onAdFinished exactly as before. Events for other owners are still ignored, and DownloadActivity's override that calls super keeps working.

Subclasses that override onDestroy must call super, which Android already requires. The class comment claims onAdFinished runs whatever the ad does, so it needs to say this holds only while the screen is open. A test should destroy an activity and then post an AdCloseEvent for it, and assert that onAdFinished is not invoked.

@@ -12,7 +12,8 @@
 
 /**
  * Screen with the ad gate: a tap goes through showAd()/checkAndShowAd(), and whatever the ad
- * does, adClose then onAdFinished() run, where the screen does what was tapped.
+ * does, adClose then onAdFinished() run while the screen is still open, where the screen does
+ * what was tapped. A screen that is finishing or destroyed ignores a late ad close.
  */
 public abstract class AdBaseActivity extends BaseActivity {
     /** When the gate last tried to load an ad. */
@@ -27,6 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /** Loads the banners unless ads are blocked. */
@@ -65,7 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (event.owner == this) onAdFinished();
+        if (event.owner != this || isFinishing()) return;
+        onAdFinished();
     }
 
     protected void onAdFinished() {
